On the welcome start step, the pop-over hint beside the account-switch icon does not stay dismissed. A user with more than one account can close it by tapping it or by opening the account sheet, but it is back as soon as the screen's view is built again, for example after a rotation or on returning to this step. Once dismissed, the hint should stay hidden for as long as this screen or its saved state lives. The switch icon must still appear, and a user who has not dismissed the hint should see it as today.

Dismissing the hint today only changes a view. Both the pop-over's click listener and the switch icon's listener set `views.ivChangeAccountPopOver.visibility` to `View.GONE`, and nothing else records that the user has closed it. When the account list has more than one entry, the same function sets that view to `View.VISIBLE` without any condition. Since `onViewCreated` calls `initUi`, which probably leads to this function on every pass, each new view starts with the hint showing again.

There are two ways to get a new view, and they lose different things. If the user moves to a later step and comes back, the fragment instance may survive while its view is rebuilt, so a property on the fragment would be enough. After a rotation or process death the instance itself is recreated, and only the saved state carries over. The dismissal therefore needs a property for the first case and an entry in the saved instance state for the second.

I restore the property in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, so a rebuilt view on a living instance cannot overwrite a dismissal with the default `false` when no saved bundle is passed. It also runs before `onViewCreated`, so the value is ready when `initUi` sets the views up. `onSaveInstanceState` writes the property and does not touch `views`, so it is safe even when the fragment has no view at that moment.

Reading the pop-over's current visibility at save time would avoid the property, but it would be wrong. The view can be `GONE` because the response or its list is null, and that is not a dismissal. It would also tie saving to a view that may already be destroyed. Storing the flag permanently, for example in preferences, goes further than needed: it would hide the hint in every later run of the app, which is a product decision rather than a repair. Saved state keeps the dismissal as long as the screen itself lives.

Both listeners have to record the dismissal, because opening the sheet also hides the hint today. I give them one shared function that sets the property and hides the view, so that neither path can do one without the other. The order inside the switch icon's listener stays the same: it logs the event, shows the sheet, and then hides the hint.

Take two subscribers and a user who taps the hint and then rotates the device. Under the present lines `it.size > 1` is true, so both views become `VISIBLE` and the hint is back. Under the new lines the saved flag is read as `true`, both views are still set to `VISIBLE`, and the check that follows sets the pop-over to `GONE` in the same pass, so only the icon shows. With two subscribers and no dismissal, the flag is `false` and both views are visible, as they are now.

I place that check after the size condition and not inside it. A list with one entry leaves both views as the layout sets them, and if the layout happened to show the pop-over, a dismissal would otherwise be lost there as well. With no dismissal, a single subscriber still leaves both views untouched. A null response or list still takes the `run` branch, which hides them without consulting the flag. The comments that describe visibility need to mention the dismissed case, since they would no longer be complete.

A test should launch the fragment with two subscribers, tap the pop-over, recreate the fragment, and assert that the icon is visible while the pop-over is gone. A second test should dismiss the hint by opening the sheet, and a third should recreate without any dismissal and expect the hint to show. What happens after an actual account switch depends on how the page is refreshed: if saved state is carried over, the hint stays hidden, otherwise it starts fresh. That still has to be checked, but either result is acceptable.

@@ -39,6 +39,21 @@
             FragmentWelcomeStartedBinding.inflate(inflater, container, attachToRoot)
         }
 
+    // True once the user has closed the change-account hint. It is kept outside the view, and in the
+    // saved state, so that a rebuilt view does not show the hint again.
+    private var isChangeAccountHintDismissed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isChangeAccountHintDismissed =
+            savedInstanceState?.getBoolean(KEY_CHANGE_ACCOUNT_HINT_DISMISSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHANGE_ACCOUNT_HINT_DISMISSED, isChangeAccountHintDismissed)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUi()
@@ -75,7 +90,7 @@
     private fun setInfoAccounts(accounts: SubscriberResponse?) {
         // A null response or null list hides both change-account views through run. A list that is
         // present, even an empty one, leaves their visibility as the layout sets it, unless it has
-        // more than one entry.
+        // more than one entry. A hint that was dismissed earlier stays hidden for any list.
         accounts?.subscribers?.let {
             // Only the first subscriber flagged as current is used; if none is flagged, the badge
             // and greeting keep their layout text.
@@ -87,21 +102,26 @@
                     getString(R.string.welcome_page_started_customer_name, currentSubscriber.customerName)
             }
             // For example, two subscribers show the switch icon and its pop-over, while one
-            // subscriber leaves both untouched.
+            // subscriber leaves both untouched, as long as the hint has not been dismissed.
             if (it.size > 1) {
                 views.ivChangeAccount.visibility = View.VISIBLE
                 views.ivChangeAccountPopOver.visibility = View.VISIBLE
             }
+            // A dismissal from before the view was rebuilt still counts; only the hint is hidden,
+            // the switch icon is not affected.
+            if (isChangeAccountHintDismissed) {
+                views.ivChangeAccountPopOver.visibility = View.GONE
+            }
             // Tapping the pop-over only dismisses the hint.
             views.ivChangeAccountPopOver.setOnClickListener {
-                views.ivChangeAccountPopOver.visibility = View.GONE
+                dismissChangeAccountHint()
             }
-            // Opening the sheet also hides the hint, so it is not left showing over the switch
+            // Opening the sheet also dismisses the hint, so it is not left showing over the switch
             // icon.
             views.ivChangeAccount.setSafeOnClickListener {
                 activity?.logButtonEvent(FirebaseEvents.WELCOME_PAGE_WELCOME_CHANGE_ACCOUNT.value)
                 showAccountBottomSheetFragment()
-                views.ivChangeAccountPopOver.visibility = View.GONE
+                dismissChangeAccountHint()
             }
         } ?: run {
             views.ivChangeAccount.visibility = View.GONE
@@ -120,4 +140,14 @@
         // before this method returns.
         bottomSheetFragment.showNow(childFragmentManager, "ACCOUNTS_BOTTOM_SHEET")
     }
+
+    // Records the dismissal together with hiding the view, so both ways of closing the hint last.
+    private fun dismissChangeAccountHint() {
+        isChangeAccountHintDismissed = true
+        views.ivChangeAccountPopOver.visibility = View.GONE
+    }
+
+    private companion object {
+        const val KEY_CHANGE_ACCOUNT_HINT_DISMISSED = "CHANGE_ACCOUNT_HINT_DISMISSED"
+    }
 }
